When the recommendation screen's layout and its binding drift apart, binding fails at the first required view it cannot find and reports only that one id. If several views are missing, each has to be fixed and rerun before the next one shows up. Binding should look up every required view before giving up and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must return the same binding as now.

Today bind walks the required children in a fixed order: R.id.c0, l0, l6, O7, G8, A9, B9, C9 and finally Ha. Before each lookup it assigns that id to the local `id`. The first lookup that returns null does `break missingId`, which leaves the labelled block, skips the return and reaches the throw. The throw builds its message from `rootView.getResources().getResourceName(id)`, so the exception only ever names the first missing view. Whatever else the layout lacks stays hidden until that view is restored and bind runs again.

That is a real gap for the one job this class has, which is checking that the layout matches what the screen code expects. The fields are used from several places. The custom layout binds itself in its own setup, the activity inflates through this class, and a test binds it too. So a layout that drifts in more than one place costs a round trip per missing view. I want a single failure that lists every missing id.

The code already suggests the shape. The labelled block and the single throw after it can stay. Only the meaning of a failed lookup changes. Instead of breaking out at once, each null lookup records its id in a new `List<Integer> missingIds` and the walk continues. After the Ha lookup, one check breaks out of the block if the list is not empty. The throw then reports the whole list. `id` keeps its role as the id of the lookup in progress, and each null check adds it, so the nine lookup lines keep their shape. That is less disruptive than rewriting bind as a flat run of lookups without the label. That rewrite would also move the return and the long constructor call out of the block for no gain.

I considered two other options. One is a separate checking method that returns the missing ids without building a binding. It would mean a second walk over the same ids, and the two lists would drift apart over time. The other is to keep throwing at the first miss and only improve the message. That does not fix the round trips at all. Collecting inside the existing walk keeps a single list of ids.

Two steps currently sit between lookups and must move below the new emptiness check. The first is `RecommendationHeaderBinding.bind(header)`, which runs right after the B9 lookup. With collection it cannot run when `header` is null. It also should not run when other views are already known to be missing, because the included header's bind probably throws its own exception for its own children. That would hide the list we just built. So the header binding moves to just before the return.

The second is the cast `(RecommendJobContentLayout) rootView`, which today runs after the C9 lookup and before the footer lookup. I move it after all nine lookups and the emptiness check, and I update its comment, which names eight lookups and the footer.

Both moves change behaviour only in unusual combinations. Today a root of the wrong type with the footer missing fails with ClassCastException. Afterwards it fails with the NullPointerException naming Ha, because every lookup now runs first. Today a present header whose inner child is missing, together with a missing C9, fails inside the header's own bind. Afterwards it fails naming C9, and the header's problem appears on the next run. In both cases the outer layout's missing views are reported first, which is the point of the change. When every view is present, the order is header bind, cast, then construction, the same order those steps run in today. So a good layout yields exactly the same binding, with contentViewRootView still passed as both root and contentView.

The message stays compatible. A small private helper builds it from the list. With one id it produces exactly "Missing required view with ID: " followed by that id's resource name, the same text `concat` builds today. With several ids it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, so anything that catches or asserts on it for a single missing view keeps working.

Take a layout that lacks the logo under R.id.l0 and the footer under R.id.Ha. Today the walk stops at l0, `id` is R.id.l0, and the message names only l0's resource name. The footer stays unreported. With the new lines every lookup runs, `missingIds` holds R.id.l0 then R.id.Ha, and the message uses the plural wording with l0's resource name, a comma, and Ha's resource name. Now take a layout that lacks only the footer. Today and afterwards the message is "Missing required view with ID: " plus Ha's resource name, character for character the same.

Several comments become false and need mending. The class comment says a missing view ends bind with an exception naming that view's id. It should now say that all lookups run first and the exception names every missing id in lookup order. The comment on `id` says its value is the one the throw reports, which is no longer so. The comment on the header lookup should say that its own bind waits until every view is known to be present. The worked example above the throw should describe the list rather than a single `id`. `ArrayList` and `List` need imports from java.util.

Nothing a caller relies on changes. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The private constructor still receives all eleven arguments only after every lookup has succeeded. The usages that set visibility, text and click listeners on the fields are untouched, because a successful bind returns an identical object.

A test should pin down three things. For a root missing two required views, the NullPointerException message must contain both resource names, the earlier lookup's name first. For a root missing exactly one view, the message must equal the current single-view text. For a complete layout, bind must return a binding whose `getRoot()` and `contentView` are the same object as the root passed in. The existing test that binds and clicks the action button and logo should keep passing unchanged.

@@ -4,8 +4,9 @@
  * adContainer frame, an included header, the action button and the footer. inflate builds the tree
  * and hands the root to bind. bind resolves each required child in a fixed order, binds the
  * included header through RecommendationHeaderBinding, and builds the instance only after every
- * lookup succeeds. A missing view ends bind with an exception that names that view's id, so no
- * binding with gaps is ever returned.
+ * lookup succeeds. bind runs every lookup before it gives up, and a failure throws one exception
+ * that names the id of every missing view in lookup order, so no binding with gaps is ever returned
+ * and one run shows everything the layout lacks.
  */
 package com.valvarex.hunted.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,61 +132,66 @@
 
     @NonNull
     public static ActivityRecommendationActivtiyBinding bind(@NonNull View rootView) {
-        // id always equals the id of the lookup in progress, which is the value the throw reports.
+        // id always equals the id of the lookup in progress; a lookup that finds nothing adds it
+        // to missingIds and the remaining lookups still run.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Breaking out of the labelled block bypasses the return and lands on the throw.
         missingId: {
             id = R.id.c0;
             LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.l0;
             AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.l6;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.O7;
             AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.G8;
             AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
             if (shareIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.A9;
             FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.B9;
-            // The header is found as a View and then handed to RecommendationHeaderBinding.bind,
-            // which resolves the children of that subtree.
+            // The header is found as a View here; it is handed to RecommendationHeaderBinding.bind
+            // only once every view of this layout is known to be present.
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
-                break missingId;
-            }
-            RecommendationHeaderBinding binding_header = RecommendationHeaderBinding.bind(header);
+                missingIds.add(id);
+            }
             id = R.id.C9;
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
-            }
-            // The cast runs after eight lookups, so a root of another type passes those and only
-            // then fails with ClassCastException, before the footer lookup.
-            RecommendJobContentLayout contentViewRootView = (RecommendJobContentLayout) rootView;
+                missingIds.add(id);
+            }
             id = R.id.Ha;
             View footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            RecommendationHeaderBinding binding_header = RecommendationHeaderBinding.bind(header);
+            // The cast runs after all nine lookups, so a root of another type passes those and
+            // only then fails with ClassCastException.
+            RecommendJobContentLayout contentViewRootView = (RecommendJobContentLayout) rootView;
 
             // contentViewRootView fills both the root parameter and the contentView parameter.
             return new ActivityRecommendationActivtiyBinding(
@@ -199,9 +208,26 @@
                 footer
             );
         }
-        // Example: if every lookup up to R.id.C9 succeeds and the footer under R.id.Ha is absent,
-        // id is R.id.Ha and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        // Example: if only the footer under R.id.Ha is absent, missingIds holds R.id.Ha alone and
+        // the message keeps the single-view wording; if the logo under R.id.l0 is absent as well,
+        // both resource names appear, l0 first.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order; one missing view keeps the original wording exactly.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
